The points exchange page model keeps the sign-in, evaluation and download task amounts, the total points and the signed-in state as text, while the other counters and flags are plain ints. Every screen that wants to show, compare or add these values has to parse the text itself and decide what to do with empty, padded or unreadable values. The model should offer these values as numbers, read the same way everywhere, plus the combined points of the three tasks. The stored text, the existing accessors and the serialized fields must not change.

The class holds the points exchange page. The counters `availablePoint` and `expandPoint` and the flags `isOpenSign`, `isOpenEvaluateItem`, `isDownLoadPointNum` and `isMaxDownLoad` are ints. But `totalPoint`, `isSigned`, `signPointNum`, `evaluatePointNum` and `downLoadPointNum` are Strings. The comment above `totalPoint` and `isSigned` warns that a caller checking `isSigned` must compare text, not a number. The getters hand back the raw text and nothing else.

Any code that needs these values as numbers must parse them itself. That includes showing "+5" next to the sign-in task, checking `isSigned`, or adding up the task points. Each caller then makes its own choices about null, an empty string, surrounding spaces, or something like "5.0". Those choices will drift apart between screens. This is the model for this page, so it is the natural place to read these fields once and consistently.

I want a numeric reader next to each String getter. That means one for `totalPoint`, `signPointNum`, `evaluatePointNum` and `downLoadPointNum`, and one for `isSigned`. I also want one combined value for the three task amounts. All of them go through a single private static parser, so the rules live in one place.

One option is to change the field types to int, which is what the mismatch seems to call for. I reject it. The setters take Strings and callers pass Strings today. The fields are also what the page data is probably bound to, whether through a JSON library or through Java serialization of this Serializable class. Changing the types would change the getters' return types and could break parsing of text the server sends. The text stays exactly as received. The numbers are a view on top of it.

For the same reason I do not name the new readers `getXxx` or `isXxx`. If the page is ever written out with a getter-based JSON library, a `getTotalPointValue()` would appear as a new property in the output. Names like `totalPointValue()` and `taskPointSum()` stay out of bean introspection. Field-based libraries never see methods at all.

Changing the existing getters to return copies or numbers is also out. `getTotalPoint()` and the other String getters must keep returning what they return now.

The parser works like this. Null reads as 0. Text is trimmed, and blank text reads as 0. A plain whole number goes through `Integer.parseInt`, which accepts a leading sign. Anything else is tried as a `BigDecimal`, so "5.0" or "12.5" still gives a number. `intValue()` truncates the fraction toward zero, so "12.5" reads 12. Text that `BigDecimal` cannot read at all, such as "abc" or "NaN", reads as 0.

I pick 0 as the fallback on purpose. It is the value the int fields hold when nothing set them. An absent `signPointNum` then reads the same way an absent `isOpenSign` does, and the class comment can say so.

Range needs care, because `BigDecimal.intValue()` silently keeps only the low bits of an out-of-range value. I compare against two exclusive bounds: `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1`. Anything on or beyond either bound reads as 0, the same as unreadable text. Anything strictly inside them is truncated safely. So "2147483647.5" reads 2147483647, and "2147483648" reads 0. I compare before converting rather than rescaling first. Rescaling a value like "1e999999999" to scale 0 would build a huge integer, while `compareTo` decides from the magnitudes cheaply. The bounds are private static constants, built once.

Some examples. With `totalPoint` = "120", `getTotalPoint()` gives "120" before and after, and `totalPointValue()` gives 120. With `signPointNum` = " 5 ", a caller calling `Integer.parseInt` directly today throws a NumberFormatException; `signPointValue()` gives 5. With `evaluatePointNum` = null, `evaluatePointValue()` gives 0. With `isSigned` = "1", `signedValue()` gives 1, so a caller can compare it as a number.

For the combined value: with sign "5", evaluate "10" and download null, `taskPointSum()` gives 15. It returns a long, so three amounts near the int limit cannot overflow the sum.

`taskPointSum()` deliberately ignores `isOpenSign`, `isOpenEvaluateItem` and the download flags. I do not want to guess which flag values mean open. The comment on `isDownLoadPointNum` lists several possible values with their own display rule. The sum is the plain total offered, and the doc comment says so. A screen that wants only open tasks can still combine the single readers with the flags as it sees fit.

I also do not interpret `isSigned` as a boolean. Which text the server uses for signed is not settled in this class. Giving the number leaves that decision where it is today.

Serialization: the new fields are `private static`. They are not part of the serialized form, and they are left out of the default serial version computation. The new public methods do change the computed serial version, because the class declares none. Instances are probably only passed between screens within one running app, so this should not matter. I will not add an explicit serialVersionUID, since guessing a value could be worse than the default.

Two comments need updating, and I need one import. The field comment above `totalPoint` and `isSigned` would become false once a numeric reader exists, so I rewrite it to say the text is kept as received and the readers give ints. The class header gets a sentence about the numeric readers and the 0 fallback; its claim of no checks on given values stays true for the setters. The parser needs `java.math.BigDecimal`, imported beside `java.io.Serializable`.

A test should pin down these cases:
- "120" → 120
- " 5 " → 5
- "+7" → 7
- "-3" → -3
- "12.5" → 12
- "-12.5" → -12
- null, "", "   " and "abc" → 0
- "2147483647.5" → 2147483647
- "2147483648" → 0
- "-2147483649" → 0
- "1e3" → 1000, since `BigDecimal` accepts exponent notation
- `taskPointSum()` with all three at "2147483647" → 6442450941, not a wrapped negative number
- every String getter still returns the exact text that was set, including the padded " 5 "

@@ -2,13 +2,20 @@
  * Holds the points exchange page: available and accumulated points, the exchangeable items,
  * whether sign-in and evaluation are open, point amounts for the sign-in, evaluation and download
  * tasks, and sign-in state. It is a Serializable holder with accessors only and no checks on the
- * values it is given.
+ * values it is given. The point amounts and sign-in state kept as text can also be read as numbers;
+ * missing or unreadable text then reads as 0, as the int fields do when nothing was set.
  */
 package com.android.zalletix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntegralExchangePageModel implements Serializable {
+
+    /** Exclusive bounds: text reading at or beyond these does not fit an int. */
+    private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
 
     private int availablePoint;//可使用积分
 
@@ -29,8 +36,9 @@
     private int isMaxDownLoad;//是否达到本次消费可得最高积分
 
     /**
-     * totalPoint and isSigned are Strings while availablePoint and the flags above are ints, so a
-     * caller checking isSigned must compare text, not a number.
+     * totalPoint and isSigned are Strings while availablePoint and the flags above are ints. The
+     * String fields keep the text as received; the numeric readers below give them as ints, so a
+     * caller checking isSigned can compare a number instead of text.
      */
     private String totalPoint;
 
@@ -112,6 +120,13 @@
         return totalPoint;
     }
 
+    /**
+     * totalPoint as a number, read as toIntValue describes; the text itself is unchanged.
+     */
+    public int totalPointValue() {
+        return toIntValue(totalPoint);
+    }
+
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
     }
@@ -121,6 +136,13 @@
         return signPointNum;
     }
 
+    /**
+     * signPointNum as a number, read as toIntValue describes.
+     */
+    public int signPointValue() {
+        return toIntValue(signPointNum);
+    }
+
     public void setSignPointNum(String signPointNum) {
         this.signPointNum = signPointNum;
     }
@@ -129,6 +151,13 @@
         return evaluatePointNum;
     }
 
+    /**
+     * evaluatePointNum as a number, read as toIntValue describes.
+     */
+    public int evaluatePointValue() {
+        return toIntValue(evaluatePointNum);
+    }
+
     public void setEvaluatePointNum(String evaluatePointNum) {
         this.evaluatePointNum = evaluatePointNum;
     }
@@ -137,6 +166,22 @@
         return downLoadPointNum;
     }
 
+    /**
+     * downLoadPointNum as a number, read as toIntValue describes.
+     */
+    public int downLoadPointValue() {
+        return toIntValue(downLoadPointNum);
+    }
+
+    /**
+     * Points offered by the sign-in, evaluation and download tasks together, each read as by
+     * toIntValue. Whether a task is open is not considered here. The sum is a long so three large
+     * amounts cannot overflow.
+     */
+    public long taskPointSum() {
+        return (long) signPointValue() + evaluatePointValue() + downLoadPointValue();
+    }
+
     public void setDownLoadPointNum(String downLoadPointNum) {
         this.downLoadPointNum = downLoadPointNum;
     }
@@ -144,7 +189,44 @@
     public String getIsSigned() {
         return isSigned;
     }
+
+    /**
+     * isSigned as a number, read as toIntValue describes, so it can be compared like the int flags.
+     */
+    public int signedValue() {
+        return toIntValue(isSigned);
+    }
+
     public void setIsSigned(String isSigned) {
         this.isSigned = isSigned;
     }
+
+    /**
+     * Reads a point amount or flag held as text. Surrounding spaces are ignored and a fractional
+     * amount is cut to its whole part. Missing, blank or unreadable text, and amounts outside the
+     * int range, read as 0, the same value the int fields hold when nothing was set.
+     */
+    private static int toIntValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try it as a decimal amount below
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BELOW_INT_RANGE) <= 0 || value.compareTo(ABOVE_INT_RANGE) >= 0) {
+                return 0;
+            }
+            return value.intValue();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
